When the main-thread dispatcher cannot be loaded, the error often says nothing useful. If obtaining the main looper or building the dispatcher on it throws an exception, the first access to the class fails with a bare initializer error that has no message. If listing the factories fails, the error only repeats the cause's message, which may be null. In both cases we want a ServiceConfigurationError whose message says which step failed and what the cause was, with the cause attached. A missing main looper must keep being reported as it is today.

The dispatcher is created once, during class initialization, so anything thrown on the way surfaces at whichever access happens to come first. MainDispatcherHolder reads the static field directly, which means the person reading the failure is usually far from this code. The error message therefore has to carry the explanation, and at present it does so in neither of the two steps that can throw here.

The first weak spot is the creation itself. Looper.getMainLooper(), HandlerFactory.create and the HandlerDispatcher constructor run with no handling around them. When one of them throws an exception, the Java runtime wraps it in ExceptionInInitializerError because it escapes a static initializer. That wrapper's own message is null, so anything that records only the top-level message loses the reason. The second spot is the factory list: its catch block does produce a ServiceConfigurationError, but passes th.getMessage() along as the whole text. That text does not say what was being attempted, and it is null whenever the cause has no message.

Two inputs show the difference. Suppose getMainLooper throws a RuntimeException with the text "Stub!". Today the first access gets an ExceptionInInitializerError with a null message and the RuntimeException as its cause. Afterwards it gets a ServiceConfigurationError reading "Loading the Main dispatcher failed while creating the dispatcher on the main looper: java.lang.RuntimeException: Stub!", with the same cause. Suppose instead that building the list throws an IllegalStateException without a message. Today the message is null; afterwards it is "Loading the Main dispatcher failed while listing the factories: java.lang.IllegalStateException". Appending the cause itself rather than its message is what makes this second case readable, since its string form always includes the class name.

ServiceConfigurationError is the natural choice because the list step already uses it, and because an Error leaves a static initializer without being wrapped. A new exception type would add nothing, and an unchecked exception would end up inside ExceptionInInitializerError again. Both steps need the same wording, so I build the error in one small private method. For the creation step I catch Exception rather than Throwable: an Error thrown there already escapes as itself, with its own type and message, and there is no gain in relabelling something like an OutOfMemoryError. The list step already catches Throwable, and I leave that breadth alone.

The delicate part is the null looper. Failures.raise probably throws, and if it were called inside the new try block, its exception would be caught and turned into a configuration error, changing a report that has to stay put. So the try block only obtains the looper and builds the dispatcher into a local variable, and the raise call follows outside it. The local remains null only when there was no looper, because a constructor expression never yields null. Assigning the static final field once from that local also satisfies Java's assignment rule and still leaves null in the field should raise return. The comment explaining the old null assignment has to be reworded accordingly, as do the one on the list step and the header.

Code that catches ExceptionInInitializerError or LinkageError around the first access would no longer catch a creation failure, since ServiceConfigurationError is neither. That is the requested outcome, but handlers elsewhere still have to be checked for it. Accesses after a failed initialization keep getting NoClassDefFoundError from the runtime; a clearer first error does not alter that.

A test should pin down the error type, the step named in the message and the identity of the cause for a throwing getMainLooper. It should also confirm that a null looper still reaches Failures.raise with "The main looper is not available", and that a working looper still yields a dispatcher. Because a class initializes only once per class loader, each case needs a fresh loader.

@@ -2,7 +2,8 @@
  * Creates the main-thread dispatcher once, during class initialization, and stores it in a static
  * field. Candidate factories are listed, the first is used, and a HandlerDispatcher is built on a
  * handler for the Android main looper. With no factory or no main looper, Failures.raise is called
- * and the field is set to null.
+ * and the field is set to null. Any failure listing the factories, and any exception creating the
+ * dispatcher, is thrown as a ServiceConfigurationError that names the failed step.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
             iterator = Arrays.asList(new DispatcherFactory[]{new DispatcherFactory()}).iterator();
         } catch (Throwable th) {
             // Any failure creating the factory list is rethrown as ServiceConfigurationError with
-            // the same message and cause.
-            throw new ServiceConfigurationError(th.getMessage(), th);
+            // the failed step and the cause in its message.
+            throw loadFailure("listing the factories", th);
         }
         Iterator it = ((Iterable) SequencesKt.toList(SequencesKt.asSequence(iterator))).iterator();
         if (it.hasNext()) {
@@ -48,18 +49,32 @@
         }
         DispatcherFactory factory = (DispatcherFactory) next;
         if (factory != null) {
-            Looper mainLooper = Looper.getMainLooper();
-            if (mainLooper != null) {
-                dispatcher = new HandlerDispatcher(HandlerFactory.create(mainLooper));
-            } else {
+            HandlerDispatcher created = null;
+            try {
+                Looper mainLooper = Looper.getMainLooper();
+                if (mainLooper != null) {
+                    created = new HandlerDispatcher(HandlerFactory.create(mainLooper));
+                }
+            } catch (Exception e) {
+                // An exception leaving the static initializer would be wrapped in an
+                // ExceptionInInitializerError without a message.
+                throw loadFailure("creating the dispatcher on the main looper", e);
+            }
+            // Raised outside the try block so that this failure is not reported as the one above.
+            if (created == null) {
                 Failures.raise("The main looper is not available");
-                // Assigning null after raise keeps the static final field assigned on this path,
-                // which Java requires.
-                dispatcher = null;
             }
+            // Java requires the static final field to be assigned even after raise; it is null then.
+            dispatcher = created;
         } else {
             Failures.raise("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
             dispatcher = null;
         }
     }
+
+    // The cause is written out in full because its own message may be null.
+    private static ServiceConfigurationError loadFailure(String step, Throwable cause) {
+        return new ServiceConfigurationError(
+                "Loading the Main dispatcher failed while " + step + ": " + cause, cause);
+    }
 }
